An athlete's social networks can only be read one named field at a time. Any code that wants to show just the networks an athlete really has must check all six fields for null by hand, choose its own order, and remember every one of them. Nothing tells it if one is forgotten. We want callers to be able to ask for the entry of a given network, and to get all the filled entries together, each tied to its network, in one fixed order. The existing fields, constructors, JSON keys, comparison and text form must keep working exactly as they do.

The class is a plain holder: one public nullable String per network, each bound to its own JSON key, such as "tiktok" or "twitter". That is fine for parsing, but the only thing it offers a reader is the fields themselves. The networks exist as field names and nowhere as values, so no caller can loop over them, pass one as an argument or ask which ones are present.

The consequence falls on whoever displays an athlete. CnosfAthleteOutput keeps one of these objects in a public socials field and takes it as a non-null constructor argument, so the object itself is expected to be there while any entry inside it may be null. Code that draws a row of links from it therefore probably needs six null checks in sequence. If one is left out, that network silently never appears, and the compiler has nothing to complain about.

The text form does not help either. Its own comment admits that a null field and the literal string "null" print alike. Take an instance whose instagram is "a" and whose youtube is "b", with the rest null. Today toString gives "CnosfAthleteSocials {tiktok=null, facebook=null, instagram=a, linkedin=null, youtube=b, twitter=null}", which is good for a log line and useless for deciding what to show.

What is missing is a name for each network as a value. I add a nested enum, Network, with six constants in the order toString already prints the fields: TIKTOK, FACEBOOK, INSTAGRAM, LINKEDIN, YOUTUBE, TWITTER. On top of it sit two methods. get takes a Network and returns the matching field, null included. filledEntries walks the constants and collects the entries that are not null into a map keyed by Network. For the instance above it returns two entries, INSTAGRAM to "a" and YOUTUBE to "b", in that order.

I considered replacing the six fields with a map altogether, which would make the enum the only list. That breaks every caller that reads a public field, and it alters how Gson binds the JSON, so it is out. String keys instead of an enum would avoid a new type, but a misspelt key would then just find nothing, which is the same quiet failure I want to remove. Reflection over the fields would save the switch, at the cost of depending on field names at runtime and on a field order the platform does not guarantee. A plain switch is longer but obvious, and an EnumMap gives declaration order for free.

The meaning of "filled" needs a decision. The header describes null as the empty state, so I use exactly that: null is left out, anything else is kept. An empty string therefore still counts as an entry. Dropping blank text would be tempting for display, but then the map would hide a value that the field really holds, and a screen can apply that rule itself. I state this in the method's comment so nobody has to guess. An instance with every field null gives an empty map, never null, and facebook set to the string "null" does appear in the map under FACEBOOK, which the text form cannot make clear. The comment in toString now points there.

Because the fields are public and can be reassigned at any time, I also have to say what the map is. It is built afresh on each call and belongs to the caller. Assigning twitter afterwards does not change a map already handed out, and removing something from the map does not touch the object. That is simpler to explain than a live view, and building a map of at most six entries is cheap enough that keeping one around is not worth the staleness it would bring.

The weak point of this design is that the list of networks now stands in more than one place. If someone adds a field and forgets the enum, filledEntries leaves it out without a word, so I put a short reminder directly under the last field. The opposite slip, a constant with no branch in get, is louder: the default branch throws an IllegalArgumentException naming the network, and since filledEntries goes through get, it surfaces on the first call. Passing null to get fails with the usual NullPointerException from the switch, which suits a parameter marked Nonnull.

For existing users nothing moves. The field names and their keys stay, and I add no instance field, so Gson has nothing new to read or write. The lines that build the text in toString are unchanged, only the comment above them grows. The new names are a nested type and two methods on a class that had neither, so a current call has nothing to collide with.

A test should give each field a different value and check that get returns the right one for every constant, since a swapped branch is the likeliest mistake in a switch like this. It should then check that the instagram and youtube example yields exactly those two keys in order, that an instance with nothing set yields an empty map, that an empty string is kept, and that changing a field after the call leaves the earlier map alone.

@@ -2,17 +2,33 @@
  * Holds six optional social network entries for an athlete, one String per network, each mapped by
  * Gson under its own key. Every field may be null, and equals, hashCode and toString treat null
  * like any other value. A fully empty instance therefore equals another fully empty one and hashes
- * to 0.
+ * to 0. The entries can also be read by network, one at a time or as a map of those that are not
+ * null.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class CnosfAthleteSocials {
+
+    /**
+     * The networks an athlete can have an entry for, in the order {@link #filledEntries()} uses.
+     */
+    public enum Network {
+        TIKTOK,
+        FACEBOOK,
+        INSTAGRAM,
+        LINKEDIN,
+        YOUTUBE,
+        TWITTER
+    }
 
     @SerializedName("tiktok")
     @Nullable
@@ -38,6 +54,8 @@
     @Nullable
     public String twitter;
 
+    // A further network needs its field here, a constant in Network and a branch in get.
+
     /**
      * Gson uses this constructor when it builds an instance from JSON, so any key absent from the
      * input leaves its field null.
@@ -52,6 +70,45 @@
         this.linkedin = linkedin;
         this.youtube = youtube;
         this.twitter = twitter;
+    }
+
+    /**
+     * Returns the entry for one network, or null when there is none.
+     */
+    @Nullable
+    public String get(@Nonnull Network network) {
+        switch (network) {
+            case TIKTOK:
+                return tiktok;
+            case FACEBOOK:
+                return facebook;
+            case INSTAGRAM:
+                return instagram;
+            case LINKEDIN:
+                return linkedin;
+            case YOUTUBE:
+                return youtube;
+            case TWITTER:
+                return twitter;
+            default:
+                throw new IllegalArgumentException("No field for network " + network);
+        }
+    }
+
+    /**
+     * Returns the entries that are not null, in the order of {@link Network}. An empty string still
+     * counts as an entry. The map is a new copy, so later changes to the fields do not reach it.
+     */
+    @Nonnull
+    public Map<Network, String> filledEntries() {
+        Map<Network, String> filled = new EnumMap<>(Network.class);
+        for (Network network : Network.values()) {
+            String entry = get(network);
+            if (entry != null) {
+                filled.put(network, entry);
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -87,7 +144,7 @@
     @Override
     public String toString() {
         // Prints null for an absent link, so the text form alone cannot tell a null field from the
-        // literal string "null".
+        // literal string "null". filledEntries does tell them apart, as it leaves out null fields.
         return "CnosfAthleteSocials {tiktok=" + tiktok + ", facebook=" + facebook + ", instagram=" + instagram
                 + ", linkedin=" + linkedin + ", youtube=" + youtube + ", twitter=" + twitter + '}';
     }
